MonitorRecvCmd can lose a cancel. If cancelMonitor() comes right after monitor(), before the watchdog thread has begun its timed wait, the cancel does nothing and the listener still gets a timeout about five seconds later. A quick second monitor() can likewise produce two timeouts instead of one. Any cancelMonitor() that returns before the timeout is due should stop it, and a repeated monitor() should leave a single countdown of five seconds, counted from the latest call. Neither method should block while notifyTimeOut is running; today both wait for it to finish.

The watchdog handles one request in two stages. It first waits under lockThread until monitorAsked is true and clears that flag. It then takes the other lock and waits up to 5000 milliseconds on condition. Between those stages the thread holds no lock, and nothing it has recorded says that a countdown is pending. The cause of the trouble is that gap, together with the fact that cancelMonitor() only sends a signal. A signal on a condition with no waiter leaves no trace.

Take monitor() at 0 ms and cancelMonitor() at 1 ms, with the watchdog thread not yet scheduled. Under the present lines the cancel signals condition, nobody is waiting there, and monitorAsked stays true. The thread then wakes, clears the flag, waits the full 5000 ms and calls notifyTimeOut for a request that was already cancelled. PhoneService calls both methods and passes itself as the listener, so a reply that arrives very quickly is probably the realistic way to reach this.

A repeated monitor() has a related fault. Suppose the thread has cleared monitorAsked for a call at 0 ms but has not yet started its timed wait when a second call comes at 1 ms. The second call's signal is lost, yet it sets monitorAsked again. The thread waits out the first five seconds, reports a timeout at about 5000 ms, finds the flag set, waits again and reports another at about 10000 ms if nothing intervenes. The caller restarted one countdown and gets two notifications.

I want the request to be state rather than a signal. A boolean, armed, says whether a countdown is pending, and deadline says when it runs out. monitor() sets both, cancelMonitor() clears armed, and the signal only tells the thread to look again. With the first example, armed is false by the time the thread looks, so it stays in its untimed wait and nothing is reported. With the second, deadline moves to 5001 ms and a single timeout follows.

A smaller repair would be for cancelMonitor() to clear monitorAsked as well. That covers a cancel that arrives before the flag is taken, but not one that arrives after the flag is cleared and before the timed wait begins. Closing that would mean holding both locks across the handover or adding a third marker. Both stages really wait for changes to the same request, so one lock and one condition are enough, and the second pair can go. That also removes any question of lock ordering.

Inside the loop, the thread waits while armed is false, then works out how much time is left until deadline. If some remains, it waits for that long and goes round again without deciding anything from the return value. That matters for spurious wakeups: today condition.await returning true for no reason counts as a cancel and the timeout silently disappears, whereas rechecking armed and deadline simply resumes the wait. It also settles a close race. If a cancel gets the lock after the time has elapsed but before the thread has looked, armed is false and nothing is reported.

The remaining time is computed by subtracting System.nanoTime() from deadline and comparing the result with zero, which stays correct even if the counter wraps, and which does not move when the wall clock is adjusted. Because monitor() stores the deadline itself, the five seconds run from the call and not from whenever the thread gets round to waiting. For a lone call the difference is only scheduling delay. A call at 0 ms and another at 3000 ms give a timeout at about 8000 ms, which is also what the present code gives when both signals land.

The other change concerns the listener. Today notifyTimeOut runs with lock held, so a monitor() or cancelMonitor() from another thread stalls until the listener returns, and it could deadlock if the listener needs something that the calling thread holds. I clear armed under the lock, release it, and only then notify. A monitor() made from within the listener still works, because it sets armed again after it was cleared and the next pass picks it up.

This has two consequences that I accept. A cancelMonitor() that arrives once the thread has committed to a timeout no longer waits for the notification to end, so it can return while the listener is still running; it cannot recall that timeout, and neither can the present code. A monitor() made by another thread during a slow notification starts counting at once, so if the listener takes longer than five seconds, the next timeout follows as soon as it returns. Interruption keeps its meaning: both waits throw InterruptedException, and the loop breaks out after unlocking.

Tests should pin down that monitor() followed immediately by cancelMonitor() yields no notification within, say, six seconds, ideally over many instances since the race depends on scheduling. Two monitor() calls back to back should yield exactly one notification over more than ten seconds. A third case should block inside the listener and check that cancelMonitor() from another thread returns promptly, and a fourth that monitor() called from the listener leads to a second timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs a watchdog thread in which each monitor() call arms a five-second wait. If no later
- * monitor() or cancelMonitor() signal ends that wait first, the listener's notifyTimeOut runs on
- * this thread. Two lock and condition pairs keep the idle wait for a request apart from the timed
- * wait. The thread starts in the constructor and stops when interrupted.
+ * monitor() or cancelMonitor() call comes before that wait is over, the listener's notifyTimeOut
+ * runs on this thread, with no lock held. The pending countdown is kept as state under one lock, so
+ * a call counts whether or not the thread is already waiting. The thread starts in the constructor
+ * and stops when interrupted.
  */
 package com.milelix.phone.core;
 
@@ -13,13 +14,15 @@
 
 public class MonitorRecvCmd extends  Thread{
 
-    private Lock lockThread = new ReentrantLock();
-    private Condition conditionThread  = lockThread.newCondition();
     /**
-     * Set by monitor() and cleared when the loop takes it, so a monitor() made while the loop is
-     * not yet waiting for one still starts a wait.
+     * True from monitor() until cancelMonitor() or the timeout clears it. Like deadline, it is only
+     * touched while holding lock.
      */
-    private boolean monitorAsked = false;
+    private boolean armed = false;
+    /**
+     * The System.nanoTime() value at which the armed countdown runs out.
+     */
+    private long deadline = 0;
 
     private MonitorListener monitorListener;
     private Lock lock = new ReentrantLock();
@@ -31,27 +34,26 @@
     }
 
     /**
-     * Signals the armed wait first, so a repeat call ends any running countdown without a timeout;
-     * it then sets the flag that makes the loop start a fresh five-second wait.
+     * Starts a five-second countdown from now. A repeat call replaces any running countdown, which
+     * then ends without a timeout.
      */
     public void monitor()
     {
         lock.lock();
+        deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
+        armed = true;
         condition.signal();
         lock.unlock();
-        lockThread.lock();
-        monitorAsked = true;
-        conditionThread.signal();
-        lockThread.unlock();
     }
 
     /**
      * Ends an armed countdown without notifying, and the loop goes back to waiting for the next
-     * monitor().
+     * monitor(). A timeout already being reported is not recalled or waited for.
      */
     public void cancelMonitor()
     {
         lock.lock();
+        armed = false;
         condition.signal();
         lock.unlock();
     }
@@ -60,31 +62,28 @@
     public void run() {
         super.run();
         while (!isInterrupted()) {
-            lockThread.lock();
-            try {
-                while (!monitorAsked) {
-                    conditionThread.await();
-                }
-                monitorAsked = false;
-            } catch (InterruptedException e) {
-                break;
-            } finally {
-                lockThread.unlock();
-            }
             lock.lock();
             try {
-                // Report a timeout if no cancel/monitor signal arrives within 5 seconds
-                if (!condition.await(5000, TimeUnit.MILLISECONDS)) {
-                    if(monitorListener!=null)
-                    {
-                        monitorListener.notifyTimeOut();
-                    }
+                while (!armed) {
+                    condition.await();
                 }
+                long remaining = deadline - System.nanoTime();
+                if (remaining > 0) {
+                    // However this wait ends, armed and deadline are checked afresh
+                    condition.awaitNanos(remaining);
+                    continue;
+                }
+                armed = false;
             } catch (InterruptedException e) {
                 break;
             } finally {
                 lock.unlock();
             }
+            // Report the timeout with the lock free, so no caller has to wait for the listener
+            if(monitorListener!=null)
+            {
+                monitorListener.notifyTimeOut();
+            }
         }
     }
 }
